The summary map picks its zoom from the track's larger span in degrees and never considers the size or shape of the map on screen. A wide track and an equally long tall one get the same zoom, and a track can fill the view or only about half as much depending on rounding. Nothing keeps the start and end markers off the edges either. Once the map has loaded, show the whole track as large as the view allows, with a small margin. Very short or single-point tracks must not be magnified excessively. A rough position before loading finishes is fine.

The last part of showTrack decides where the map looks. It takes the midpoint of the extremes as the centre, takes the larger of the latitude and longitude spans, and turns that one number into a zoom with the floor of log2(360 / span), clamped to 3..18. The centre is sound. The zoom is the weak part, because nothing in the formula knows how many pixels the map has or which way round they lie.

Two example tracks show it. One spans 0.06 degrees of latitude and 0.01 of longitude, the other 0.01 of latitude and 0.06 of longitude. Both give span 0.06, so 360 / 0.06 is 6000, log2 is about 12.55, and both get zoom 12. On a portrait phone the first has the long side of the screen to itself while the second has to fit the short side, so one zoom can hardly suit both. The formula also counts a degree of longitude like a degree of latitude, although at 40 degrees north it covers only about three quarters of the distance.

The rounding adds its own error. A span of 0.045 gives 8000, log2 about 12.97, zoom 12. A span of 0.087 gives about 4138, log2 about 12.01, zoom 12 again. The second track is almost twice as long and appears almost twice as large, so the first wastes about half of the room the second uses. A zoom that fits the view has to be fractional and has to come from the view itself.

I could repair the formula by bringing in the view's width and height, a cosine for the latitude, and the number of pixels the world takes at a given zoom. That last figure is a property of the Baidu renderer, and may depend on screen density, so I would be guessing at a constant and carrying it in this class. The SDK already offers MapStatusUpdateFactory.newLatLngBounds, which takes a geographic area and works out the centre and zoom for the current view. The factory is already used here for newLatLng and zoomTo, so asking it for bounds is the natural step.

The catch is timing. A bounds update needs a map that knows its size, and I cannot assume that showTrack runs late enough for that. The SDK's OnMapLoadedCallback is the signal for it. So initView registers the callback right after it obtains baidumap, the callback sets mapLoaded and calls fitTrack, and showTrack leaves the area in trackBounds. If the track arrives after loading, showTrack calls fitTrack directly. Either order ends with the same fitted view.

Until the callback comes I keep the old estimate rather than leave the map at its default position. Loading may take a while on a poor connection, and a roughly right view is better than an unrelated city. The estimate moves into estimateZoom with its arithmetic and its 3..18 limits intact, so the 0.06 track still opens at zoom 12 and is then refined. The cost is one visible adjustment when loading completes, and a user who has already dragged the map by then sees it return to the track. I accept that for a summary screen.

Fitting the exact box would put the outermost points on the edge of the view, and the start or end marker is quite often one of those points. boundsAround therefore widens each span by a tenth on either side. For the tall track the half height becomes 0.06 * 0.6 = 0.036 and the half width 0.01 * 0.6 = 0.006, so the requested area is 0.072 by 0.012 degrees. The wide track asks for 0.012 by 0.072, and the two now get different zooms on a view that is not square. Because the margin is part of the area, no pixel sizes are needed.

Very short tracks need care. Today a zero span keeps zoom 18, and small spans are clamped to 18. A bare bounds fit would turn a single point into an empty area, and a few metres of positioning noise into a picture at the closest zoom the map has. I give the area a minimum side, MIN_SPAN, equal to 360 / 2^18, or about 0.00137 degrees, which is the span at which the present formula first reaches 18. A single point thus yields a small square of that side around itself, roughly 150 metres from north to south.

That minimum is applied to each direction separately. A perfectly straight north-south track has no longitude span, and its area becomes a narrow strip of MIN_SPAN width, which does not influence the fit because the height decides. One consequence is worth stating: after loading, 18 is no longer a hard ceiling, since the view may need slightly more than 18 to fill itself with the minimum area. The limit is now on the ground shown, which is what the old ceiling was approximating.

The callback also introduces a lifetime question. The activity can be closed while the map is still loading, and a late callback would then try to move a map whose view is destroyed. onDestroy clears it just before mapView.onDestroy, and the existing order of map view first and superclass second stays.

Nothing changes for the code that opens this screen: the sport history and the Baidu main activity start it with an ordinary intent on the class, and the new members are all private. The header description needs adjusting, because it speaks of centring and zooming in one go, while the view is now fitted in two stages.

A test should pin the area calculation first: spans 0.06 and 0.01 give an area of 0.072 by 0.012, and two zero spans give a square of MIN_SPAN around the centre. It should also check both orders, track before loading and loading before track, and see that each ends in exactly one bounds update. Finally, estimateZoom should still return 12 for 0.06, 14 for 0.02 and 18 for 0. How the fitted result looks with markers near the edge still has to be checked on a device, in portrait and with a low, wide map area.

@@ -1,8 +1,9 @@
 /*
  * Draws a recorded track on a Baidu MapView that it creates and adds to the base class's
  * summary_map_layout. showTrack converts each point from WGS84, draws a polyline, marks whole
- * kilometres, start and end, then centres and zooms on the points' bounding box. The map view
- * follows the activity's resume, pause and destroy.
+ * kilometres, start and end, then fits the points' bounding box, with a margin, into the map
+ * view. The fit needs a loaded map; until then the map is centred with an estimated zoom. The
+ * map view follows the activity's resume, pause and destroy.
  */
 package com.ixmevia.hipal.modules.baidumap;
 
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixmevia.hipal.R;
 import com.ixmevia.hipal.bean.TrackListEntity;
 import com.ixmevia.hipal.modules.sport.summary.SportSummaryBase;
@@ -33,6 +35,20 @@
 	private MapView mapView;
 	private BaiduMap baidumap;
 
+	// Limits of the estimated zoom.
+	private static final int MIN_ZOOM = 3;
+	private static final int MAX_ZOOM = 18;
+	// Smallest side of the fitted area in degrees (about 0.00137), so that a single point or a
+	// track of a few metres is not magnified to the map's closest zoom.
+	private static final double MIN_SPAN = 360.0 / (1 << MAX_ZOOM);
+	// Share of the track's span left free on each side, so the markers stay off the edges.
+	private static final double MARGIN = 0.1;
+
+	// Area of the track drawn last, null before the first one.
+	private LatLngBounds trackBounds;
+	// The map can only be fitted to an area once it has loaded.
+	private boolean mapLoaded;
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -40,6 +56,14 @@
 		mapView = new MapView(this);
 		summary_map_layout.addView(mapView);
 		baidumap = mapView.getMap();
+		baidumap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				// The track may have been drawn before the map was ready.
+				fitTrack();
+			}
+		});
 	}
 
 	@Override
@@ -90,18 +114,50 @@
 		helper.addMarker(baidumap, R.drawable.sport_map_startmarker_icon, pt.get(0));
 		helper.addMarker(baidumap, R.drawable.sport_map_endmarker_icon, pt.get(pt.size() - 1));
 
-		// 地图中心点和缩放级别（跨度越大级别越小）
+		// 地图显示范围（加载完成前先用估算的缩放级别）
 		LatLng center = new LatLng((maxLat + minLat) * 0.5, (maxLon + minLon) * 0.5);
-		double span = Math.max(maxLat - minLat, maxLon - minLon);
-		float zoom = 18;
-		if (span > 0) {
-			// Takes the whole power of two that fits the span into 360 degrees, clamped to 3..18,
-			// e.g. a span of 0.02 gives 360 / 0.02 = 18000, log2 about 14.1, zoom 14; a zero span
-			// keeps 18.
-			zoom = (float) Math.max(3, Math.min(18, Math.floor(Math.log(360 / span) / Math.log(2))));
+		double latSpan = maxLat - minLat;
+		double lonSpan = maxLon - minLon;
+		trackBounds = boundsAround(center, latSpan, lonSpan);
+		if (mapLoaded) {
+			fitTrack();
+		} else {
+			baidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+			baidumap.setMapStatus(MapStatusUpdateFactory.zoomTo(estimateZoom(Math.max(latSpan, lonSpan))));
 		}
-		baidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
-		baidumap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+	}
+
+	/**
+	 * The area to show for a track: its spans plus the margin, each side at least MIN_SPAN.
+	 */
+	private LatLngBounds boundsAround(LatLng center, double latSpan, double lonSpan) {
+		double halfLat = Math.max(latSpan * (0.5 + MARGIN), MIN_SPAN * 0.5);
+		double halfLon = Math.max(lonSpan * (0.5 + MARGIN), MIN_SPAN * 0.5);
+		return new LatLngBounds.Builder()
+				.include(new LatLng(center.latitude - halfLat, center.longitude - halfLon))
+				.include(new LatLng(center.latitude + halfLat, center.longitude + halfLon))
+				.build();
+	}
+
+	/**
+	 * A rough zoom that does not know the view's size, used until the map has loaded.
+	 */
+	private float estimateZoom(double span) {
+		if (span <= 0) {
+			return MAX_ZOOM;
+		}
+		// Takes the whole power of two that fits the span into 360 degrees, e.g. a span of 0.02
+		// gives 360 / 0.02 = 18000, log2 about 14.1, zoom 14.
+		return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.floor(Math.log(360 / span) / Math.log(2))));
+	}
+
+	/**
+	 * Centres and zooms the loaded map so that the track's area fills the view.
+	 */
+	private void fitTrack() {
+		if (trackBounds != null) {
+			baidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(trackBounds));
+		}
 	}
 
 	@Override
@@ -118,6 +174,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A map that is still loading must not be fitted after its view is gone.
+		baidumap.setOnMapLoadedCallback(null);
 		// The map view is destroyed before the activity's own teardown.
 		mapView.onDestroy();
 		super.onDestroy();
